Players cannot start their progress over without losing their settings. The only way saved data is ever wiped today is when loading fails, and that also puts the settings back to their defaults. It also writes out whatever missions are held in memory. The store should offer a deliberate "clear progress" action for a menu. It should empty the high-score table and the missions won and keep the current settings.

Today the class has exactly one path that rebuilds the save. That is the private reset(), reached only from load() when the flag record is not 2 or when reading throws. reset() deletes the store, adds nine empty records and writes the default board rows {11, 15, 8, 6, 12} into records 2 to 6. It writes zero scores into record 7 and the default settings {60, 1, 0, 0} into record 8. For record 9 it writes this.missionsWon exactly as it stands in memory. So a game that wants a "clear records" menu option has nothing public to call. Even if reset() were exposed as it is, it would throw away the player's settings and keep any missions already marked as won.

I want a public clearProgress() that reuses reset() instead of duplicating its nine setRecord calls. The obvious alternative is to change reset() so it zeroes missionsWon and skips the settings. But load() relies on reset() to produce the full first-run state, including default settings, when the save is missing or corrupt, so I leave reset() untouched. clearProgress() zeroes missionsWon in memory before calling reset(), so record 9 is written as all zeros. It also copies settings first. reset() overwrites the array it finds in the field, and that is the old array, not the copy. Afterwards the field points at the copy, and record 8 is rewritten from it in its own open/set/close block. The error handling is the same log-and-continue style that save() uses.

Take an example where settings are {45, 0, 1, 0}, missionsWon starts 1, 1, 0, and scores hold 300 in slot 1. A failed load today leaves settings {60, 1, 0, 0} and writes missions 1, 1, 0 back to record 9. After clearProgress() the five rows read {11, 15, 8, 6, 12} and every score is 0. Record 9 is all zeros, and both the field and record 8 hold {45, 0, 1, 0}. As with any reset, the five boardRows entries then share one array until the next load, and the existing comment in reset() already says so.

There are edge cases. reset() swallows its own exceptions. If it cannot recreate the store, opening with false in the settings write throws, and that is logged as "clear progress". reset() also writes into settings[0] to settings[3]. A settings array shorter than four would make it fail after record 7. Records 8 and 9 would then not be written, and the settings write that follows would add the kept array back. Settings arrays come from the field initialiser or from record 8 via load() with four entries, so this is probably never hit. Existing callers keep working because load(), save() and the public fields are unchanged. The class comment about the record layout gains one sentence about the new action.

A test should do the following. Load a store, set settings to non-default values, mark a mission won and set a score. Call clearProgress() and then load a new SaveStore. Check that the settings survive, that every missionsWon entry and every score is 0, and that boardRows[0] equals {11, 15, 8, 6, 12}.

@@ -5,7 +5,8 @@
 
 /**
  * Record layout: 1 holds the format flag (2 means initialised), 2 to 6 the board rows, 7 the
- * packed scores, 8 the settings and 9 the missions won.
+ * packed scores, 8 the settings and 9 the missions won. clearProgress() rebuilds every record
+ * but 8, which keeps the current settings.
  */
 public final class SaveStore {
 	public RecordStore store = null;
@@ -99,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Wipes the board rows, scores and missions won back to their first-run values while keeping
+	 * the current settings, both in memory and in record 8.
+	 */
+	public final void clearProgress() {
+		System.out.println("clear progress");
+		byte[] keptSettings = new byte[this.settings.length];
+		System.arraycopy(this.settings, 0, keptSettings, 0, keptSettings.length);
+		// reset() writes missionsWon as it stands, so it is emptied first.
+		for (int mission = 0; mission < this.missionsWon.length; ++mission) {
+			this.missionsWon[mission] = 0;
+		}
+		reset();
+		this.settings = keptSettings;
+		try {
+			RecordStore store = RecordStore.openRecordStore("MARSrecord", false);
+			store.setRecord(8, this.settings, 0, this.settings.length);
+			store.closeRecordStore();
+		} catch (Exception exc) {
+			System.out.println("clear progress: " + exc);
+		}
+	}
+
 	private void reset() {
 		System.out.println("reset rms");
 		try {
